ScoreInfoFragment handles a bad type argument poorly. Without an arguments Bundle it dies with a bare NullPointerException, a Bundle lacking the type silently counts as type 1, and any other number is accepted. A wiring mistake therefore shows up as an unexplained crash or as the wrong list of coin records.

Only 1 (income) and 2 (expense) should be accepted, both when the fragment is created and when its row adapter is given a type. Missing arguments, a missing type and an unsupported type should each fail with a message stating the fault. Types 1 and 2 must keep working as today.

The type argument decides which coin records this fragment lists. newInstance puts it into the arguments Bundle, and initLayoutManager reads it back, assigns it to viewModel.type and then copies that value to showVideoAdapter.type. According to the header comment, the view model requests that type and the adapter formats each score by it. A wrong value therefore affects both the data and its presentation, yet nothing on this path checks it.

The read itself is the weakest point. The expression arguments?.getInt("type",1)!! treats two similar mistakes very differently. If the fragment is built with its constructor and never given arguments, the safe call yields null and the !! throws a NullPointerException that mentions neither the fragment nor the type. If a Bundle exists but has no "type" key, the result is 1, so the user gets the income list and the developer gets no hint that something was forgotten.

The third gap is the range. With newInstance(3), the present code stores 3, reads 3 back and hands it to both the view model and the adapter. With the check in place, the same call throws an IllegalArgumentException saying "ScoreInfoFragment type must be 1 (income) or 2 (expense), but was 3". It throws inside newInstance, so the stack trace leads to the caller that chose the number rather than to a later lifecycle callback. By contrast, newInstance(2) passes the check, stores 2 under the same key and is read back as 2, exactly as now.

I still need a check on the reading side, because newInstance is not the only way to obtain this fragment: the constructor is public and arguments can be assigned by hand. A small private readType keeps initLayoutManager short and separates three faults: no arguments at all, no "type" key, and a value outside the accepted pair. These are IllegalStateExceptions, since the fragment is in a bad state by then and no parameter is being passed. For a bare ScoreInfoFragment(), the unexplained NullPointerException becomes a message saying that it has no arguments and should be created with newInstance(type).

The obvious alternative is to extend the existing default and fall back to 1 in every bad case. That would avoid the crash, but it would present income records to someone who may have asked for something else, and it would hide the mistake for good. Missing arguments already crash today, so a clear failure is the more consistent choice. The cost is that a Bundle without the key now throws where it used to yield 1. ScoreInfoActivity creates its fragments with newInstance(1) and newInstance(2), so it is unaffected; any other place that builds the fragment by hand still has to be checked.

ShowVideoAdapter has its own public type property, which can be set without going through the fragment's arguments. I give it a setter with the same check, so that an unsupported number is refused at the assignment instead of influencing how rows are formatted. Its initial value stays 1, because a property initializer writes the field directly and does not run the setter. The check and its message live in the companion object, which the nested adapter class can reach even though they are private, so the wording cannot drift between the places.

One edge case is a "type" entry that is not an Int, such as the string "2". Today getInt falls back to the supplied default, so the value becomes 1. Without an explicit default, getInt returns 0, which the range check then rejects, and the message reports 0. That is slightly less exact than naming the wrong class, but it still points at the type argument, and I do not think a separate branch is worthwhile.

Tests should pin down that newInstance(1) and newInstance(2) still carry their value under the "type" key, and that 0 and 3 are refused with the number in the message. On the reading side, a fragment without arguments and one with an empty Bundle should each produce their own IllegalStateException message. Assigning 3 to the adapter's type should throw and leave the previous value in place, because the check runs before the field is written.

@@ -2,6 +2,8 @@
  * Lists one kind of coin record, income or expense, chosen by the type argument. newInstance
  * stores type in the arguments Bundle, and initLayoutManager reads it back into the view model,
  * which requests that type, and into the adapter, which formats each row's score by it.
+ * Only 1 (income) and 2 (expense) are accepted; a missing or different type throws an exception
+ * whose message states the fault.
  */
 package cn.melnoto.main.page.main.user.score
 
@@ -21,10 +23,22 @@
 ) :BaseRefreshFragment<ScoreInfoBean,ScoreInfoViewModel>(){
 
     companion object{
+        private const val ARG_TYPE="type"
+        private const val TYPE_INCOME=1
+        private const val TYPE_EXPENSE=2
+
+        private fun isKnownType(type:Int)= type==TYPE_INCOME||type==TYPE_EXPENSE
+
+        private fun unknownTypeMessage(type:Int)=
+            "ScoreInfoFragment type must be $TYPE_INCOME (income) or $TYPE_EXPENSE (expense), but was $type"
+
+        // Throws IllegalArgumentException for an unsupported type, so that the stack trace leads
+        // to the caller that chose it.
         fun newInstance(type:Int):ScoreInfoFragment{
+            require(isKnownType(type)){ unknownTypeMessage(type) }
             var fragment=ScoreInfoFragment()
             var args=Bundle()
-            args.putInt("type",type)
+            args.putInt(ARG_TYPE,type)
             fragment.arguments=args
             return fragment
         }
@@ -45,14 +59,31 @@
     override fun initLayoutManager() {
         requireView().findViewById<RelativeLayout>(R.id.rl_add_group).visibility=View.GONE
         layoutManager= LinearLayoutManager(mContext)
-        // Defaults to 1 when the key is absent; the !! throws only when the fragment has no
-        // arguments Bundle at all.
-        viewModel.type=arguments?.getInt("type",1)!!
+        viewModel.type=readType()
         showVideoAdapter.type=viewModel.type
     }
 
+    // Throws IllegalStateException when the type is missing or unsupported, rather than choosing
+    // a list on the caller's behalf.
+    private fun readType():Int{
+        val args=arguments ?: throw IllegalStateException(
+            "ScoreInfoFragment has no arguments, create it with newInstance(type)"
+        )
+        check(args.containsKey(ARG_TYPE)){
+            "ScoreInfoFragment arguments have no \"$ARG_TYPE\" value, create it with newInstance(type)"
+        }
+        val type=args.getInt(ARG_TYPE)
+        check(isKnownType(type)){ unknownTypeMessage(type) }
+        return type
+    }
+
     class ShowVideoAdapter :BaseQuickAdapter<ScoreInfoBean,BaseViewHolder>(R.layout.item_score_info){
-        var type:Int=1
+        var type:Int=TYPE_INCOME
+            set(value){
+                require(isKnownType(value)){ unknownTypeMessage(value) }
+                field=value
+            }
+
         override fun convert(helper: BaseViewHolder, item: ScoreInfoBean) {
             helper.setText(R.id.tv_title,item.desc)
             // add_time is multiplied by 1000 before toDateTime, so a stored 60 is passed on as
